The combined home-page write that takes a server response runs the IP section twice. Each time the response carries an IP list, the IP table is emptied and refilled, then emptied and refilled again. The end state matches, but the work is doubled and anyone watching the IP list gets an extra empty-then-full cycle. The copy-pasted block also shows how easy it is to get a section wrong when every section repeats the same null-check, delete and save steps by hand. Each section in the response should be replaced exactly once, in the existing order and with the same null handling.

Today saveTopSettingResponse returns early when the response is null. After that it runs one inline block per section. Each block checks the getter for null, calls the matching delete-all method and then calls the matching save method. The first two blocks are identical, and both test and use response.getTop_ip(). After those come prizes, designers, goods and subjects, one block each.

The cause is almost certainly a copy-paste slip. Each section's logic is three nearly identical statements, so a duplicated block reads as plausible and gets through review. This dao has six near-identical sections, which invites exactly that mistake.

Take a response whose top_ip holds two items and whose other lists are null. Under the current lines the sequence is deleteIpAll, saveIps with two items, deleteIpAll, saveIps with the same two items. The table ends with two rows, but it was emptied twice and written twice. Because getIps hands out LiveData, observers are probably notified after each write. An IP strip on the home screen could then briefly see the list cleared and restored a second time for no reason. Under the new lines the same response gives one deleteIpAll and one saveIps with two items, and nothing else.

The nearest fix is to delete the second IP block and leave the rest alone. That cures this instance but keeps the shape that produced it. The method would still be a column of hand-repeated null, delete, save triples. I prefer to give each section one small private method that holds the rule for that section. The rule is: if the list is null, do nothing; otherwise delete all rows and save the list. saveTopSettingResponse then becomes one call per section with the matching getter. A duplicated or missing section is easy to spot in a short list of calls, and the null-keeps-old-rows rule is written once per section instead of being re-typed inside a growing method.

Each helper sits right after its section's delete-all declaration, so the rule lives next to the abstract methods it uses: replaceIps after deleteIpAll, replaceGoods after deleteGoodAll, replacePrizes after deletePrizeAll, replaceSubjects after deleteSubjectAll, and replaceDesigners after deleteDesignAll. They are private because nothing outside the class should depend on them. The public surface stays as it is: the abstract save, get and delete methods and saveTopSettingResponse keep their names and signatures. HomeViewModel keeps calling saveTopSettingResponse, saveBannsers and getSubjects unchanged, and HomePageDao_Impl still overrides the same abstract methods.

I keep the order of the original non-duplicated blocks: IPs, prizes, designers, goods, subjects. If the underlying saves ever touch shared state or fail partway, sections would still be written in the order they are today. The only change in the sequence of calls is the missing second IP pair.

I also leave banners out of the combined write. The original method never handles them. The view model saves banners separately through saveBannsers, which suggests the response probably does not carry a banner list. Guessing a getter for it would be wrong.

There are three edge cases. A null response still returns immediately. A null section list still skips that section and leaves its rows. An empty list still clears the table, because the helper only checks for null, so deleteXAll runs and then saveX gets an empty list. The example in the javadoc still holds: with top_prize null and top_goods holding three items, replacePrizes returns without touching prizes, and replaceGoods deletes all goods and saves those three. I reword the javadoc slightly to say that each section is written exactly once, since that is now a property the method guarantees.

One small difference is that each getter is now read once per section, where each block used to call it twice: once for the null check and once for the save. If TopSettingResponse getters are plain field accessors, as they probably are, nothing observable changes. If a getter built a fresh list on each call, the new form checks and saves the same instance, which is the more consistent behaviour anyway.

A test should use a recording subclass of HomePageDao that logs each abstract call, then call saveTopSettingResponse. For a response with only top_ip set, the log should be exactly deleteIpAll then saveIps, once. For a response with every list non-null, the log should show one delete-save pair per section in the order IPs, prizes, designers, goods, subjects. A null response and an all-null response should log nothing. An empty top_goods list should log deleteGoodAll followed by saveGoods with an empty list.

@@ -34,12 +34,24 @@
 
     public abstract void deleteIpAll();
 
+    private void replaceIps(List<IpEntity> ipEntities) {
+        if (ipEntities == null) return;
+        deleteIpAll();
+        saveIps(ipEntities);
+    }
+
     //good
     public abstract void saveGoods(List<GoodEntity> goodEntities);
 
     public abstract LiveData<List<GoodEntity>> getGoods();
 
     public abstract void deleteGoodAll();
+
+    private void replaceGoods(List<GoodEntity> goodEntities) {
+        if (goodEntities == null) return;
+        deleteGoodAll();
+        saveGoods(goodEntities);
+    }
 
     //prize
     public abstract void savePrizes(List<PrizeEntity> prizeEntities);
@@ -48,12 +60,24 @@
 
     public abstract void deletePrizeAll();
 
+    private void replacePrizes(List<PrizeEntity> prizeEntities) {
+        if (prizeEntities == null) return;
+        deletePrizeAll();
+        savePrizes(prizeEntities);
+    }
+
     //subject
     public abstract void saveSubjects(List<SubjectEntity> subjectEntities);
 
     public abstract LiveData<List<SubjectEntity>> getSubjects();
 
     public abstract void deleteSubjectAll();
+
+    private void replaceSubjects(List<SubjectEntity> subjectEntities) {
+        if (subjectEntities == null) return;
+        deleteSubjectAll();
+        saveSubjects(subjectEntities);
+    }
 
     //design
     public abstract void saveDesigners(List<DesignerEntity> designerEntities);
@@ -62,37 +86,25 @@
 
     public abstract void deleteDesignAll();
 
+    private void replaceDesigners(List<DesignerEntity> designerEntities) {
+        if (designerEntities == null) return;
+        deleteDesignAll();
+        saveDesigners(designerEntities);
+    }
+
     /**
-     * Within each section, delete runs before save so the table ends up holding only the new list.
+     * Within each section, delete runs before save so the table ends up holding only the new list,
+     * and each section is written exactly once.
      * A null list skips the section and keeps its old rows, while an empty list clears it; a null
      * response changes nothing. For example, a response with top_prize null and top_goods holding
      * three items leaves prizes as they were and leaves exactly those three goods stored.
      */
     public void saveTopSettingResponse(TopSettingResponse response) {
         if (response == null) return;
-        if (response.getTop_ip() != null) {
-            deleteIpAll();
-            saveIps(response.getTop_ip());
-        }
-        if (response.getTop_ip() != null) {
-            deleteIpAll();
-            saveIps(response.getTop_ip());
-        }
-        if (response.getTop_prize() != null) {
-            deletePrizeAll();
-            savePrizes(response.getTop_prize());
-        }
-        if (response.getTop_designer() != null) {
-            deleteDesignAll();
-            saveDesigners(response.getTop_designer());
-        }
-        if (response.getTop_goods() != null) {
-            deleteGoodAll();
-            saveGoods(response.getTop_goods());
-        }
-        if (response.getTop_subject() != null) {
-            deleteSubjectAll();
-            saveSubjects(response.getTop_subject());
-        }
+        replaceIps(response.getTop_ip());
+        replacePrizes(response.getTop_prize());
+        replaceDesigners(response.getTop_designer());
+        replaceGoods(response.getTop_goods());
+        replaceSubjects(response.getTop_subject());
     }
 }
